The account tests show that the right code and the right new password are accepted. They never show that credentials which ought to be dead are refused. A code sent to one phone could register or reset another phone. A reset code could be used a second time. The old password could still work after a reset or a change. Each of these is a real hole that would pass the suite as it stands. The tests should pin down that stale or misdirected credentials are refused, on the register, forgotten-password and password-change screens.

Today the tests cover the happy path and the local validation of each account screen. `registersFromTheLoginScreenThenLogsIn` registers and logs in. `registerTellsWhatIsMissingOrWrong` walks through every local message and ends with a made-up code being refused by the server. `resetsAForgottenPasswordWithTheCodeSent` sends a code, tries "abcdef", then uses `Screens.server().sentCode(phone)` and logs in with "xyz789". `changesThePasswordFromTheMinePageAndStartsAgain` changes "abc123" to "new456" and logs in with the new one.

What none of them shows is the other half of each claim. After a reset or a change, "abc123" should no longer work. The only refusals of a code use the string "abcdef", which was never sent to anyone. A server that accepted any code it had ever issued, for any phone, would pass every assertion here. So would a server that kept the old password valid next to the new one. Those are the failures that matter most for an account flow, so they are what I want to pin down.

The first question is how to show that an old password is dead. The obvious route is to log in with it and expect a failure. But `Account.logIn` asserts the success toast, as the comment in the reset test says. I have no helper for a refused login, and I don't want to guess the login screen's field ids or its error text.

The change test already gives me a cleaner signal. `PwdChangeActivity` sends the old password to the server, and the server answers "原密码不正确" when it is wrong. So, while logged in with the new password, I open a change screen and offer "abc123" as the old one. The new-password checks need something they accept: "other1" is six characters, inside the six-to-twelve window the change screen enforces, and it is typed the same way twice. The click must then produce "原密码不正确". That proves the server no longer knows "abc123" for this user.

I put this in one private static helper, `refusesOldPassword(String old)`, at the top of the class. Both the reset test and the change test call it with "abc123", right after their successful `Account.logIn`. The helper builds the screen directly with `Robolectric.buildActivity(PwdChangeActivity.class).setup().get()`. The register screen is already built that way in `registerTellsWhatIsMissingOrWrong`, so I am not relying on anything new.

I keep the helper's parameter a plain String and do not take an activity. `fill` and `clickFor` are called with three different activity classes, and I would rather not assume what type they declare. The helper never completes a change, because the server refuses before anything is stored. So the logged-in user's password stays "xyz789" or "new456" after the call.

Take the change test as an example. Under the present lines it ends once `Account.logIn(phone, "new456")` succeeds; "abc123" is never tried again. Under the new lines it goes one step further. A change screen with old "abc123" and new "other1" twice must toast "原密码不正确". If the server had kept both passwords, that click would instead toast "密码修改成功" and the test would fail. The reset test gets the same closing check after logging in with "xyz789".

For codes, I add two forgotten-password cases. In the first, two users are created with `Account.newUser`, a code is sent to the first, and the account field is then switched to the second phone. The screen is given the first phone's real code and a valid new password. Both phones are registered, so the "该手机号尚未注册" refusal cannot fire. Only the server's binding of code to phone can reject it, and it must answer "验证码不正确". The screen should stay open, and the second user should still log in with "abc123". That shows the refused attempt did not quietly reset the wrong account.

The second case resets with the real code, which yields "密码重置成功". It then opens a fresh `ForgetPwdActivity` and submits the same code with another new password, "uvw456", without asking for a new code. The expectation is "验证码不正确", and afterwards a login with "xyz789" still succeeds. I read the code with `sentCode` before the first reset so the later reuse holds exactly the string that was sent.

One assumption here still has to be checked. The forgotten-password screen probably does not insist locally that the send button was pressed on that same screen. In the existing test no local check shows up at all, and the code is only judged by the server. I deliberately avoid pressing send on the second screen. A new code would blur whether the refusal comes from reuse or from replacement.

For registration, I add a case in the same spirit as the first forgotten-password one. A code is sent to one fresh phone from `Register2Activity`. The account field is then changed to a second fresh phone, and registration is attempted with the first phone's code, a name and matching passwords. The name "赵六" is typed without Latin letters, so name cleaning plays no part. The expected answer is "验证码不正确" with the screen not finishing, just as `registerTellsWhatIsMissingOrWrong` asserts for its made-up code.

I expect the send toast on the register screen to be the same " 信息已发送，请注意查收" seen on the forgotten-password screen, with its leading space. The two screens probably share the sending code, but that is an inference I still have to check against the register screen. `Account.newPhone()` is called twice here, on the assumption that it gives a different unused number each time. Its name and its use in the register test suggest it does.

Edge cases I am steering around: the new passwords "xyz789", "uvw456" and "other1" are all six characters, so no length message can get in the way. Each new test creates its own users or fresh phones, so no test depends on another's state. The seed users "13800000001" and "13800000002" stay untouched, so the expired-token test is unaffected. No existing assertion is loosened or removed. The reset test's comment about `logIn` asserting the success toast remains true, and I add a short comment to say what the extra step proves.

@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // Only the server knows the password, so asking to change it from the given old one shows
+    // whether that old one still works for the user who is logged in. The new one is never stored,
+    // because the server refuses first.
+    private static void refusesOldPassword(String old) {
+        PwdChangeActivity change = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
+        fill(change, R.id.oldPWdEt, old);
+        fill(change, R.id.newPWdEt, "other1");
+        fill(change, R.id.new2PWdEt, "other1");
+        clickFor(change, R.id.submitBtn, "原密码不正确");
+    }
 
     @Test
     public void registersFromTheLoginScreenThenLogsIn() {
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void aRegisterCodeOnlyWorksForThePhoneItWasSentTo() {
+        Screens.server();
+        Register2Activity reg = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        String phone = Account.newPhone();
+        String other = Account.newPhone();
+        fill(reg, R.id.nameEt, "赵六");
+        fill(reg, R.id.accountEt, phone);
+        clickFor(reg, R.id.phoneCodeBtn, " 信息已发送，请注意查收");
+        // The code is real, but the phone is changed before registering, so the server refuses it.
+        fill(reg, R.id.accountEt, other);
+        fill(reg, R.id.phoneCodeEt, Screens.server().sentCode(phone));
+        fill(reg, R.id.pwdEt, "abc123");
+        fill(reg, R.id.pwd2Et, "abc123");
+        clickFor(reg, R.id.toRegisterBtn, "验证码不正确");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithTheCodeSent() {
         String phone = Account.newUser("钱七", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +125,8 @@
 
         // logIn asserts the success toast, so this shows that the new password took effect.
         Account.logIn(phone, "xyz789");
+        // The reset replaces the old password rather than adding a second one.
+        refusesOldPassword("abc123");
     }
 
     @Test
@@ -125,6 +156,25 @@
         assertNotNull(Account.started(WelcomeActivity.class));
 
         Account.logIn(phone, "new456");
+        refusesOldPassword("abc123");
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForThePhoneItWasSentTo() {
+        String phone = Account.newUser("周九", "abc123");
+        String other = Account.newUser("吴十", "abc123");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        fill(forget, R.id.accountEt, phone);
+        clickFor(forget, R.id.phoneCodeBtn, " 信息已发送，请注意查收");
+        // Both phones belong to users, so only the code itself can tell them apart.
+        fill(forget, R.id.accountEt, other);
+        fill(forget, R.id.pwdEt, "xyz789");
+        fill(forget, R.id.pwd2Et, "xyz789");
+        fill(forget, R.id.phoneCodeEt, Screens.server().sentCode(phone));
+        clickFor(forget, R.id.toRegisterBtn, "验证码不正确");
+        assertFalse(forget.isFinishing());
+        // The other user keeps the old password.
+        Account.logIn(other, "abc123");
     }
 
     @Test
@@ -139,4 +189,27 @@
         assertFalse(LocalCache.getAutoLogin());
         assertEquals("", LocalCache.getToken());
     }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        String phone = Account.newUser("郑十一", "abc123");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        fill(forget, R.id.accountEt, phone);
+        clickFor(forget, R.id.phoneCodeBtn, " 信息已发送，请注意查收");
+        String code = Screens.server().sentCode(phone);
+        fill(forget, R.id.pwdEt, "xyz789");
+        fill(forget, R.id.pwd2Et, "xyz789");
+        fill(forget, R.id.phoneCodeEt, code);
+        clickFor(forget, R.id.toRegisterBtn, "密码重置成功");
+
+        // A second screen that reuses the code without asking for a new one is refused, and the
+        // first reset stays in force.
+        ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        fill(again, R.id.accountEt, phone);
+        fill(again, R.id.pwdEt, "uvw456");
+        fill(again, R.id.pwd2Et, "uvw456");
+        fill(again, R.id.phoneCodeEt, code);
+        clickFor(again, R.id.toRegisterBtn, "验证码不正确");
+        Account.logIn(phone, "xyz789");
+    }
 }
